The step toggle treats every true input alike, whichever link it arrives on, so nothing can put its outputs back to rest. A stray extra step leaves the alternation out of phase, and the only remedy is another trigger, which may just as well switch things on. I want to be able to nominate one input link, by name, as a reset. A true input there should bring the outputs to false if they were last sent true, do nothing otherwise, and leave the next ordinary trigger sending true. Toggles with no reset link must behave as now.

The component keeps one piece of state, sendStatus, which holds the value the next trigger will send. It starts true, and each true input broadcasts the current value to the linked outputs and then flips it. Both onSensor and setEffectorStatus receive a linkName, but the class description says that every true input on either kind of link counts as a trigger. There is therefore no input that means "go to rest", only inputs that mean "go to the other state".

That matters when a toggle shares a world with anything that needs a known state. Suppose two true inputs arrive on a link called "step": the outputs get true and then false, and sendStatus is true again. If a second source, wired as "reset", now sends true in order to make sure everything is off, today that input is just a third trigger and the outputs receive true. The source asked for rest and switched things on. With "reset" nominated as the reset link, the same input finds sendStatus true, sends nothing, and leaves the outputs at false.

The opposite phase is the case where the two behaviours coincide. After one true input on "step" the outputs hold true and sendStatus is false. A true input on "reset" sends false today, simply because false was next, and it sends false under the new rule as well, leaving sendStatus at true. So an unmarked reset link works half the time by luck, and the difference only shows when the outputs are already at rest. A test that checks only this phase would prove nothing.

I considered having the reset silently set sendStatus back to true. That is smaller but wrong for the linked outputs: if they were last sent true, they would stay true, and the next step would send true again with no visible effect. I also considered always broadcasting false on reset. That is safer against outputs changed by somebody else, but it repeats a message the outputs have already had and, before any trigger, sends one they never had. Acting only when sendStatus is false keeps the strict alternation: whatever mix of triggers and resets arrives, the values sent still go true, false, true.

The link is identified by comparing its name with a nominated one, which starts as null. A null nomination never matches, so an unconfigured toggle falls straight through to the existing code. That matters because the program builds this component from its class alone and also wires a door to it through lINK_IN_EFFECTOR; neither should see any difference. For the same reason I leave the constructor without arguments and add a setter, which also accepts null to switch the feature off again.

The check has to go into both entry methods. The comment on setEffectorStatus promises the same behaviour as onSensor, and a reset that worked from a sensor but not from an effector link would break that promise. An input on the reset link must also return before the ordinary code runs, otherwise it would reset and then immediately trigger. False inputs on the reset link are ignored, like false inputs elsewhere, and a null status still throws on unboxing. The reset itself notifies effectors first, then sensor listeners, and changes sendStatus last.

One wrinkle is that sendStatus is public. If outside code sets it to false before any trigger, a reset will send false once. I think that is acceptable, since the field says false is next and the outputs end up at rest anyway. The class description does need to change, because "every true input" stops being accurate once a reset link can be nominated.

Tests should pin down both phases through both entry methods: one trigger then a reset gives true, false; two triggers then a reset add nothing; and in each case the following trigger sends true. A false input on the reset link should send nothing and leave getEffectorStatus unchanged. Another case should send true on a link named "reset" without nominating it and expect an ordinary toggle. Whether the code that assembles components should offer this setting by its own means still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Toggle component: every true input on a sensor or effector link broadcasts the current status to
- * all linked outputs, then flips it, so outputs alternate true, false, true.
+ * all linked outputs, then flips it, so outputs alternate true, false, true. One input link may be
+ * set aside as a reset link; a true input there returns the outputs to false instead of toggling.
  */
 public class NPCInStepStop extends NPCInStepStopHelper {
 
@@ -20,12 +21,23 @@
 	 */
 	public Boolean sendStatus;
 
+	/**
+	 * Name of the input link that resets the toggle; null, the default, means that every link
+	 * triggers it.
+	 */
+	private String resetLink;
+
 	public NPCInStepStop() {
 		sendStatus = true;
 	}
 
 	@Override
 	public void onSensor(String linkName, Boolean status) {
+
+		if (resetLink != null && resetLink.equals(linkName)) {
+			resetOutputs(status);
+			return; // a reset is never a trigger
+		}
 
 		// False inputs are ignored and do not flip the status; a null status would throw on
 		// unboxing here.
@@ -100,11 +112,36 @@
 	}
 
 	/**
+	 * Chooses the input link, sensor or effector, whose true input resets the toggle. Pass null to
+	 * make every link a trigger again.
+	 */
+	public void setResetLink(String linkName) {
+		resetLink = linkName;
+	}
+
+	/**
+	 * Sends false to all linked outputs if they were last sent true, so that the next trigger sends
+	 * true. Outputs already at rest are not notified again, and false inputs are ignored.
+	 */
+	private void resetOutputs(Boolean status) {
+		if (status != false && sendStatus == false) {
+			sendEffectorMessage(hashMapEffector, false);
+			sendMessage(hashMapSensorListener, false);
+			sendStatus = true; // next trigger starts the sequence again
+		}
+	}
+
+	/**
 	 * Same behaviour as onSensor, so the component toggles whether driven as a listener or as an
 	 * effector.
 	 */
 	@Override
 	public void setEffectorStatus(String linkName, Boolean status) {
+		if (resetLink != null && resetLink.equals(linkName)) {
+			resetOutputs(status);
+			return; // a reset is never a trigger
+		}
+
 		if (status != false) { // if one of the sensor is received
 			sendEffectorMessage(hashMapEffector, sendStatus); // send
 																// message to
